The tests for the two list screens only ever act on the first row. The network-list tap test scans a single network and taps position 0. The history test deletes row 0 and nothing else. A screen that always sent the first SSID, or always deleted the first saved test whatever row was touched, would still pass.

Both tests should act on a row other than the first and confirm that the screen used that row. The network tap should carry the tapped row's SSID. A long-press on history should remove exactly the pressed entry, both from the list and from the database.

Two screens turn a row position into an action. AllNetworkList sends a scan result's SSID to MainActivity1, and HistoryActivity deletes a saved test on long-press. The tests for both do only one thing: act on position 0. In tappedNetworkOpensMainActivity1WithItsSsid there is exactly one ScanResult, "Home", so the list holds a single row. Any lookup, whether by the clicked position, by a hard-coded 0, or by the first element, gives the same SSID. In historyListsSavedTestsAndDeletesALongPressedOne there are two rows and the long-press goes to row 0. A delete that ignored the position and always removed the first entry leaves "02 Dec, 2026", which is what the test expects.

So position handling, the one thing these two tests exist for, is not really checked. This is a defect in the tests. They pass against a broken screen.

For the network list I scan two results, "Home" and "Office", and tap both rows in turn. I read each started intent back and open MainActivity1 with it. Today's single tap on "Home" stays as the first half, so no existing check goes away. Tapping position 1 must give "Office". A screen that always used the first result would show "Home" there and fail. The sequence of click, read the next started activity, assert MainActivity1, open it and read tvSsid now runs twice. I move it into a small helper that takes the position and returns the displayed SSID. That keeps the class-name assertion for both taps.

In performItemClick I pass the position as the id as well as the position. The old call passed 0 for both, which matched position 0. An ArrayAdapter-style adapter reports its position as the item id, so position 1 with id 1 is what a real tap produces. Leaving the id at 0 for position 1 would build an impossible click and could hide a screen that reads the id instead of the position.

For history I insert a third row, "03 Dec, 2026" with "30.0 Mbps" and "5.0 Mbps", and keep the first two rows as they are. The first long-press is still on row 0, as today, so that check survives. Only its counts change: 3 before, 2 after, and 2 on the fresh screen, where row 0 must be "02 Dec, 2026". On that fresh screen I first assert that row 1 is "03 Dec, 2026". Then I long-press position 1, still passing id 0. The comment already says HistoryActivity ignores that id and looks up the row's own database id, and passing 0 for a non-zero position tests that claim harder. After the press the adapter must hold one row. One more fresh screen must also show one row, and it must be "02 Dec, 2026".

With the old two-row data and a delete that always takes the first entry, the second press would go unnoticed because there was no second press. With three rows and that same faulty delete, pressing position 1 would remove "02 Dec, 2026". The reopened screen would then show "03 Dec, 2026" and the final date assertion would fail. A correct screen leaves "02 Dec, 2026". I also check row 1 of the first screen right after the row 0 texts, as "02 Dec, 2026". This guards the ordering assumption the later checks rest on: rows probably come back from Database in insertion order, as the existing test already assumes.

Reopening from the database after each delete is what proves the row left the database and not only the adapter. So I reopen after the second delete too, not just read the old adapter's count.

The scan results in the tap test still set no BSSID, as today. Building a row with a null BSSID already works in the current test, so the second result needs nothing more. Every check in the other tests stays as it is.

@@ -137,18 +137,29 @@
 
     @Test
     public void tappedNetworkOpensMainActivity1WithItsSsid() {
-        ScanResult result = new ScanResult();
-        result.SSID = "Home";
-        shadowOf((WifiManager) context.getSystemService(Context.WIFI_SERVICE)).setScanResults(Arrays.asList(result));
+        ScanResult home = new ScanResult();
+        home.SSID = "Home";
+        ScanResult office = new ScanResult();
+        office.SSID = "Office";
+        shadowOf((WifiManager) context.getSystemService(Context.WIFI_SERVICE)).setScanResults(Arrays.asList(home, office));
         AllNetworkList networks = open(AllNetworkList.class, null);
         ListView list = networks.findViewById(R.id.lvAllNetwork);
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-
+        // Both rows are tapped, so a list that always sends the first result's SSID fails on the
+        // second one.
+        assertEquals("Home", tappedSsid(networks, list, 0));
+        assertEquals("Office", tappedSsid(networks, list, 1));
+    }
+
+    /**
+     * Taps the row at position, with the position as its id as an array adapter reports it, and
+     * gives the SSID that MainActivity1 shows. Reopening with the captured intent carries the extra
+     * over, so this checks both the sending list and MainActivity1.
+     */
+    private static String tappedSsid(Activity networks, ListView list, int position) {
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         Intent next = shadowOf(networks).getNextStartedActivity();
         assertEquals(MainActivity1.class.getName(), next.getComponent().getClassName());
-        // Reopening with the captured intent carries the extra over, so this checks both the
-        // sending list and MainActivity1.
-        assertEquals("Home", ((TextView) open(MainActivity1.class, next).findViewById(R.id.tvSsid)).getText().toString());
+        return ((TextView) open(MainActivity1.class, next).findViewById(R.id.tvSsid)).getText().toString();
     }
 
     @Test
@@ -158,22 +169,34 @@
         // below, while WifiHistory's constructor takes upload first; keep the two orders apart.
         database.insertItem("01 Dec, 2026", "12.5 Mbps", "3.25 Mbps");
         database.insertItem("02 Dec, 2026", "20.0 Mbps", "4.0 Mbps");
+        database.insertItem("03 Dec, 2026", "30.0 Mbps", "5.0 Mbps");
         Intent next = click(open(MainActivity.class, null), R.id.btnHistory);
         assertEquals(HistoryActivity.class.getName(), next.getComponent().getClassName());
 
         ListView list = open(HistoryActivity.class, next).findViewById(R.id.lvHistory);
-        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(3, list.getAdapter().getCount());
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("01 Dec, 2026", text(row, R.id.txtDate));
         assertEquals("12.5 Mbps", text(row, R.id.txtDownload));
         assertEquals("3.25 Mbps", text(row, R.id.txtUpload));
+        assertEquals("02 Dec, 2026", text(list.getAdapter().getView(1, null, list), R.id.txtDate));
 
         // The listener is called directly; the id passed as 0 is ignored, since HistoryActivity
         // looks up the row's own database id.
         list.getOnItemLongClickListener().onItemLongClick(list, row, 0, 0);
-        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(2, list.getAdapter().getCount());
         // A fresh screen reloads from the database, which proves the delete reached the database
         // and not only the adapter.
+        list = open(HistoryActivity.class, next).findViewById(R.id.lvHistory);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("02 Dec, 2026", text(list.getAdapter().getView(0, null, list), R.id.txtDate));
+
+        // Long-pressing the second row must remove that row: a delete that always took the first
+        // entry would leave 03 Dec instead of 02 Dec.
+        row = list.getAdapter().getView(1, null, list);
+        assertEquals("03 Dec, 2026", text(row, R.id.txtDate));
+        list.getOnItemLongClickListener().onItemLongClick(list, row, 1, 0);
+        assertEquals(1, list.getAdapter().getCount());
         list = open(HistoryActivity.class, next).findViewById(R.id.lvHistory);
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("02 Dec, 2026", text(list.getAdapter().getView(0, null, list), R.id.txtDate));
